The address search list can show or report things the user no longer wants. If the user clears the input while a search is still running, the late reply replaces the history with results for the old keyword. A blank keyword still goes to the server. Tapping a result twice quickly reports the location twice and stores it twice in the history. A confirm that comes back with no location crashes the fragment. What is on screen and what reaches the listener should always follow the user's latest action, whether that is a search, a clear or a pick.

Today `searchAddress` stores the keyword in `mCurKeyword` and sends the request. Its reply is dropped when the fragment is destroyed or when `mCurKeyword.equals(keyword)` fails. That check compares keywords, not requests. It only works while every new user action is itself a search with a different keyword.

The gap shows as soon as the user empties the input. The activities that host this fragment call `showEmptyList()` for that case and `searchAddress(lng, lat, keyword)` otherwise. `showEmptyList` only loads the history into the list and leaves `mCurKeyword` untouched. Say the user types "a" and then clears the field before the reply arrives. `mCurKeyword` is still "a", the reply passes the check, and `initRvAdapter` swaps the results adapter back onto `mRv` over the history the user asked for. A second, milder case is the sequence "a", "ab", "a". Both replies for "a" pass, so the list can flicker through the first, older result set.

Resetting `mCurKeyword` to null in `showEmptyList` looks like the obvious fix, but it does not work. `mCurKeyword.equals` would then throw inside the reply. It also leaves the "a", "ab", "a" case as it is. I would rather give every request its own number. `mSearchSeq` is raised each time a search goes out, and each reply captures the value from when its request left. A reply is used only while its number is still current. `showEmptyList` raises the same counter, so clearing the input outdates everything in flight. With that, `mCurKeyword` has no remaining job and goes away, together with its comment.

That raises a problem with `showEmptyList` itself. The fragment calls it from three places that are not about the user clearing the input. `initView` calls it for the first load. `initRvAdapter` calls it when a result set is empty. The clear-history dialog calls it to reload the cleared list. If all of these raised the counter, clearing the history while a search is pending would throw away that search's reply. So I split the method. A private `refreshHistory` keeps today's body: it returns while `utils` is null and otherwise calls `initEmptyRvAdapter(utils.getList())`. The public `showEmptyList` raises `mSearchSeq` and then calls `refreshHistory`. The three internal call sites switch to `refreshHistory`, so only a caller's explicit request for the history cancels searches. The comment in `initView` and the class and field comments that name `showEmptyList` have to be reworded to match.

A blank keyword falls into the same picture. Today a keyword of only spaces is still sent to the server. A null keyword is worse: `mCurKeyword` becomes null and the reply then throws on `mCurKeyword.equals`. In the new `searchAddress`, a null keyword or one whose trimmed length is zero is treated exactly like clearing the input. It calls `showEmptyList()` and returns without a request. A non-blank keyword is still sent exactly as given, untrimmed, so the server sees what it sees today. Callers that already route empty input to `showEmptyList` see no difference. A caller passing spaces now gets the history instead of a round trip.

The selection side has the same weakness in another shape. `sureSelect` sends `searchConfirm` for the tapped item. Every reply calls `onFragClickListener.onItemClick` and then `AddressSearchUtils.getInstance(getActivity()).add(hayaLocation)`. Two quick taps give two confirms, two listener calls and two history writes. Replies can also cross. If the user taps a search result and then picks a history entry, `onSelectAdd` reports the history entry at once. The confirm arrives later and reports the search result after it, overriding the user's final choice.

For picks I use a second counter, `mSelectSeq`. `sureSelect` raises it and captures the value, and the confirm reply is used only while the value is still current. `onSelectAdd` also raises it before it calls the listener, so a history pick outdates a confirm still running for an earlier tap.

I consider a plain "confirm in progress" flag that ignores further taps. I reject it, because clearing the flag needs a failure callback. This fragment only ever overrides `onSuccess` of `DefaultServiceListener`, so I can't rely on one. If a confirm failed, the flag would stay set and every later tap would be ignored. With the counter nothing can get stuck. The cost is that if the latest confirm fails, an earlier successful one is not used as a fallback, and the user simply taps again. I think that is the right trade.

The confirm reply also needs a guard for a missing body. `JsonUtils.fromJson(result, HayaLocation.class)` can probably return null for an empty or malformed result. The coordinate rewrite would survive that, since the NPE is caught by the existing `catch (Exception e)`. The very next line, `hayaLocation.setAddressName(...)`, is not inside the try and throws. With no location there is nothing to report and nothing to store, so the reply returns right after parsing when `hayaLocation` is null. The BigDecimal rewrite and its comment stay as they are.

Now the values for the main cases. Typing "a" sends request 1. Clearing then calls `showEmptyList`, which raises `mSearchSeq` to 2. When the reply for "a" arrives it carries 1, which is not 2, so it is dropped and the history stays. Today the same reply finds `mCurKeyword` equal to "a" and shows the results. For "a", "ab", "a", the requests carry 1, 2 and 3. Only reply 3 reaches `initRvAdapter`, while today both "a" replies do.

On the selection side, two taps on the same item carry 1 and 2. Reply 1 is dropped whether it comes before or after reply 2. Reply 2 calls the listener once and adds the location to the history once. A tap on a result (1) followed by a history pick (raising it to 2) reports only the history entry.

Some edge cases stay as they are on purpose. An empty result set still refills the results adapter and then shows the history through `refreshHistory`. By that point the reply has already passed the check, so raising the counter there would not matter anyway; keeping it internal simply says what is meant. Clearing the history from the dialog no longer cancels a pending search, so a reply still in flight shows up after the history is cleared, as the user would expect. The `isDestroyed()` checks stay first in both replies. A reply for a search that started before `initView` is not cancelled by the first history load, because `initView` no longer goes through `showEmptyList`.

A test should pin down five things. A search reply received after `showEmptyList` leaves the history adapter attached to `mRv`. Of three searches, only the last reply reaches the results adapter. A blank or null keyword sends no request and shows the history. Two confirm replies for two taps produce exactly one listener call and one history entry, in either arrival order. A history pick made while a confirm is pending is the only location reported. A confirm whose result parses to null must neither throw nor call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows address search results for a keyword near a given coordinate, or a history list of earlier
- * choices when there are no results to show. searchAddress records the newest keyword and sends a
- * search request. Its reply is dropped if the fragment is gone or a newer keyword has been
- * searched since; otherwise it fills the results adapter. Picking a result sends a confirm request
- * for its place id, rewrites the returned coordinates, passes the location to the registered
- * listener and adds it to the history kept by AddressSearchUtils. Both adapters share one
+ * choices when there are no results to show. searchAddress sends a search request for a non-blank
+ * keyword and shows the history for a blank one. A search reply is dropped if the fragment is
+ * gone or if a newer search or showEmptyList call has happened since; otherwise it fills the
+ * results adapter. Picking a result sends a confirm request for its place id; only the reply for
+ * the latest pick is used, which rewrites the returned coordinates, passes the location to the
+ * registered listener and adds it to the history kept by AddressSearchUtils. Both adapters share one
  * RecyclerView, which is switched between them as results appear or run out.
  */
 package com.zalnonex.app.pandah4a.ui.address.fragment;
@@ -33,10 +34,17 @@
 public class AddressSearchFragment extends BaseFragment {
 
     /**
-     * Keyword of the latest searchAddress call; each reply compares its own keyword with this
-     * value to find out whether it is stale.
-     */
-    private String mCurKeyword;
+     * Raised by every search request and every showEmptyList call. A search reply is used only if
+     * the value it captured when its request went out is still current, so a reply for a keyword
+     * the user has since changed or cleared never replaces what is on screen.
+     */
+    private int mSearchSeq;
+    /**
+     * Raised by every pick, from the results or from the history. Only the confirm reply of the
+     * latest pick reaches the listener, so repeated taps report one location and a history pick
+     * made while a confirm is running is not overridden by it.
+     */
+    private int mSelectSeq;
     /**
      * Created once on first use and then reused; whichever adapter is attached to mRv decides
      * whether history or results are visible.
@@ -45,7 +53,8 @@
     private AddressSearchRvAdapter mAdapter;
     private RecyclerView mRv;
     /**
-     * History store; it stays null until initView runs, and until then showEmptyList does nothing.
+     * History store; it stays null until initView runs. Until then the history is not loaded, and
+     * showEmptyList only discards pending search replies.
      */
     private AddressSearchUtils utils;
     private OnFragClickListener onFragClickListener;
@@ -62,11 +71,12 @@
 
     @Override
     public void initView() {
-        // Must be set before showEmptyList is called, because that method returns early while
-        // utils is null.
+        // Must be set before the history is loaded, because refreshHistory returns early while
+        // utils is null. The first load does not go through showEmptyList, so a search started
+        // before the view was ready keeps its reply.
         utils = AddressSearchUtils.getInstance(getContext());
 
-        showEmptyList();
+        refreshHistory();
     }
 
     @Override
@@ -80,13 +90,21 @@
     }
 
     /**
-     * Several searches may be in flight at once; only the reply whose keyword equals the last one
-     * requested reaches initRvAdapter, so typing "ab" after "a" discards the reply for "a".
+     * Several searches may be in flight at once; only the reply to the last request reaches
+     * initRvAdapter, so typing "ab" after "a" discards the reply for "a", and so does clearing the
+     * input through showEmptyList. A null or blank keyword sends no request and shows the history.
      */
     public void searchAddress(String longitude, String latitude, final String keyword) {
 
-        // 保留当前搜索关键字
-        mCurKeyword = keyword;
+        // A blank keyword has nothing to search for: show the history instead, which also
+        // discards any reply still on its way for an earlier keyword.
+        if (keyword == null || keyword.trim().length() == 0) {
+            showEmptyList();
+            return;
+        }
+
+        // 保留当前搜索序号，请求返回后与之对比，不相同则抛弃
+        final int seq = ++mSearchSeq;
 
         LocationParam locationParam = new LocationParam();
         locationParam.setLatitude(latitude);
@@ -102,8 +120,8 @@
                     return;
                 }
 
-                // 请求数据返回后与当前的搜索关键字进行对比，不相同则抛弃
-                if (!mCurKeyword.equals(keyword)) {
+                // A newer search, or a request for the history, has been made since this one
+                if (seq != mSearchSeq) {
                     return;
                 }
                 AddressSearch addressSearch = JsonUtils.fromJson(result, AddressSearch.class);
@@ -145,15 +163,17 @@
         boolean isEmpty = addressSearch == null || addressSearch.getAddressList() == null
                           || addressSearch.getAddressList().size() == 0;
         if (isEmpty) {
-            showEmptyList();
+            refreshHistory();
         }
     }
 
     /**
      * A search item carries only a name and a place id; coordinates come from the confirm request
-     * for that id.
+     * for that id. Each call outdates the confirm of any earlier pick, so only the latest pick is
+     * reported and stored, and a reply without a location is ignored.
      */
     private void sureSelect(final AddressSearch.Item item) {
+        final int seq = ++mSelectSeq;
         App.getService().getAddressService().searchConfirm(item.getPlaceId(), new DefaultServiceListener() {
             @Override
             public void onSuccess(int oid, JsonElement result) {
@@ -162,7 +182,16 @@
                     return;
                 }
 
+                // A newer pick, from the results or from the history, has been made since.
+                if (seq != mSelectSeq) {
+                    return;
+                }
+
                 HayaLocation hayaLocation = JsonUtils.fromJson(result, HayaLocation.class);
+                // Without a location there is nothing to report or to keep in the history.
+                if (hayaLocation == null) {
+                    return;
+                }
                 // Passing the strings through BigDecimal.toPlainString turns scientific notation
                 // such as 1.5E-5 into 0.000015; both setters run only after both values parse, so
                 // on any parse error neither is changed and the exception is just printed.
@@ -201,7 +230,8 @@
                 @Override
                 public void onClearHistory() {
                     // Clearing happens only when the dialog's right button is pressed;
-                    // showEmptyList then reloads the list that was just cleared.
+                    // refreshHistory then reloads the list that was just cleared, leaving any
+                    // search still in flight free to show its results.
                     NormalDialogFactory.getNormalDialogTwoBtn()
                                     .setContentText(R.string.dialog_content_clear_address_search_history)
                                     .setRightBtnClickListener(new View.OnClickListener() {
@@ -210,7 +240,7 @@
                                             if (utils != null) {
                                                 utils.clear();
                                             }
-                                            showEmptyList();
+                                            refreshHistory();
                                         }
                                     })
                                     .show(getActivity().getSupportFragmentManager());
@@ -218,6 +248,9 @@
 
                 @Override
                 public void onSelectAdd(HayaLocation hayaLocation) {
+                    // A history pick is final at once; it also outdates any confirm still running
+                    // for an earlier tap on a search result.
+                    mSelectSeq++;
                     if (onFragClickListener != null) {
                         onFragClickListener.onItemClick(hayaLocation);
                     }
@@ -235,6 +268,17 @@
      * 显示历史空列表
      */
     public void showEmptyList() {
+        // Meant for when the user has cleared the search input: any search reply still on its
+        // way is discarded, so it cannot bring back results for the old keyword.
+        mSearchSeq++;
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history into the list without touching pending searches. Does nothing until
+     * initView has set utils.
+     */
+    private void refreshHistory() {
         if (utils == null) {
             return;
         }
